The touch image view has no limits. A pinch can shrink the picture to a dot or enlarge it without end. A one-finger drag can push it entirely out of the view, and the user then has no way to find it again. Panning should stop when an image edge reaches the matching view edge. An image narrower or shorter than the view should stay centred on that axis. Zoom should stay between the fitted size and four times that size. The same limits should hold after the view is resized or a new bitmap is shown without a reset.

Today the view builds its image matrix from two parts. `mBaseMatrix` fits the drawable into the view and centres it. `mSuppMatrix` gathers everything the user does. `applyMatrix` copies the base, post-concatenates the user part and calls `setImageMatrix`. The user part only ever receives `postScale` from the scale listener, `postTranslate` from single-finger moves and `reset` from `setImageBitmapReset`. It is therefore always a uniform scale plus a translation in screen pixels, and nothing ever checks it.

That is the cause of both problems. In `onScale` the detector's factor goes straight into `postScale`, so repeated pinches compound without bound in either direction. In `ACTION_MOVE` the delta from `mLastX`/`mLastY` goes straight into `postTranslate`. A long drag therefore carries the bitmap past the view edge, and nothing pulls it back. The only way out is to load the image again with a reset.

I want two rules. The first is a zoom range for the user part: no smaller than 1, which is the fitted size, and no larger than a fixed maximum of 4. The second is a position rule applied every time the combined matrix is built. On each axis, if the displayed image is no longer than the view, it is centred. Otherwise its near edge may not come inside the view and its far edge may not come inside either.

For the zoom clamp I read the current user scale from `mSuppMatrix`. The user part only holds uniform scales and translations, so `MSCALE_X` from `getValues` is exactly that scale. I multiply it by the detector's factor, clamp the product to the range, and use target divided by current as the factor actually passed to `postScale`. The focus point stays the same. Inside the range nothing changes. At a limit the factor becomes 1 and the pinch simply stops. For example, at a scale of 3.5 with a factor of 1.2, the product 4.2 is clamped to 4, and the applied factor is about 1.143. At a scale of 1 with a factor of 0.8, the applied factor is 1.

I clamp the product rather than reset the matrix afterwards. Clamping keeps the focus point fixed as far as the zoom actually goes, so the image does not jump when a limit is reached.

I put the position rule inside `applyMatrix`, not in the touch handler. Every path already ends there: `onScale`, the drag, and `fitBase` (which both `setImageBitmapReset` and `onSizeChanged` call). Placing it there covers the rotation case, where the user part survives a size change, and the case of a new bitmap shown with `reset` false, where the old zoom and pan carry over to a bitmap of a different shape. Checking only in `onTouchEvent` would miss both.

The rule maps the drawable's intrinsic bounds through the combined matrix into a reusable `RectF`. It then asks a small static helper for a correction on each axis. If the correction is non-zero, the same translation is posted to both `mSuppMatrix` and the local combined matrix. The user part is applied after the base, so its translation is in screen pixels. A post-translate on the combined matrix therefore equals the same post-translate on the user part. Storing the correction back into `mSuppMatrix` matters. Without it, the user part would keep drifting beyond the edge, and the next move would start from an unclamped state.

The helper takes the start and end of the mapped rect on one axis, plus the view size. If the length is at most the size, it returns the shift that centres the image: half the free space minus the current start. Otherwise it returns minus the start when the start is above zero, size minus end when the end is below the size, and zero in all other cases. The comparison uses less-or-equal, so an image that exactly fills one axis is pinned at offset zero.

Take the 200x400 bitmap in a 320x470 view from the `fitBase` comment. The base gives 235x470 at x offset 42.5. With an identity user part, the width 235 fits within 320, so the correction is 42.5 minus 42.5, which is zero. The height 470 equals 470, so its correction is also zero. The fitted layout comes through unchanged. A finger drag of 100 pixels to the right at this zoom currently moves the left edge to 142.5. With the new rule, the width still fits, so the correction is −100 and the image stays centred.

Now zoom that image to 2 about the point (160, 235). It becomes 470x940 with its left edge at −75 and its right edge at 395. A drag of 100 to the right currently puts the left edge at 25, and further drags push it further. With the new rule, the start 25 is above zero, so the correction is −25 and the left edge rests at 0. Vertically, the top is at −235 and the bottom at 705. A small vertical drag remains free until one of those edges reaches 0 or 470.

The guard in `fitBase` for a missing drawable or zero width or height has to be mirrored inside `applyMatrix`. Otherwise a pinch before the first layout, or on an empty view, would map a bitmap into a zero-sized view and centre it on nothing. In that case the matrix is set as before without correction, and `onSizeChanged` will later run `fitBase`, which applies the rule. The zoom clamp needs no such guard because it only reads the user matrix.

Some things stay as they are. `onTouchEvent` still feeds the detector first, still claims the gesture by returning true, and still takes the next drag origin from index 0 or from the remaining pointer after `ACTION_POINTER_UP`. `setImageBitmapReset` keeps its signature and meaning. The gallery creates these views and calls it with `true`, so it still gets a fitted, centred image. The comments that change are the class header, the `onScale` comment and the drag comment: at the fitted size a drag now has no visible effect. The `fitBase` example stays valid, since the rule leaves it untouched. One new import, `RectF`, is needed.

A test should pin down several cases. At the fitted size, a drag leaves the image matrix equal to the base. A pinch with a factor below 1 at the fitted size changes nothing. Repeated pinches stop at four times the fitted scale. After zooming in, a long drag in any direction leaves the mapped drawable rect touching but never inside the view edges. After a size change that makes a zoomed image narrower than the view, the image is centred on that axis.

@@ -3,13 +3,15 @@
  * drawable into the view and centres it; the user part collects pinch zooms and one-finger drags.
  * applyMatrix combines the two whenever either changes. The base is recomputed on a new bitmap or
  * a size change, while the user part survives both unless a reset is asked for. Every touch goes
- * to a ScaleGestureDetector first.
+ * to a ScaleGestureDetector first. The user zoom stays between the fitted size and MAX_ZOOM, and
+ * every time the matrix is applied the image is pushed back so it never leaves the view.
  */
 package com.dratalix.android.support.v2.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,8 +21,17 @@
  * 可缩放的图片视图：双指缩放，单指拖动
  */
 public class ImageViewTouch extends ImageView {
+	/**
+	 * 用户缩放的上限，相对于适应视图的基础缩放
+	 */
+	private static final float MAX_ZOOM = 4f;
 	private final Matrix mBaseMatrix = new Matrix();	//适应视图的基础变换
 	private final Matrix mSuppMatrix = new Matrix();	//用户缩放与拖动
+	private final float[] mMatrixValues = new float[9];
+	/**
+	 * The drawable bounds mapped to the screen, reused by applyMatrix.
+	 */
+	private final RectF mRect = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
 	/**
 	 * The last touch position, used as the origin of the next move's delta.
@@ -36,8 +47,13 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// Scaling about the focus keeps the point between the fingers still on
-						// screen.
-						mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+						// screen. The factor is cut so the user zoom stays between 1, the fitted
+						// size, and MAX_ZOOM; at a limit it becomes 1 and the pinch stops.
+						float scale = getScale();
+						float target = Math.max(1f,
+								Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+						float factor = target / scale;
+						mSuppMatrix.postScale(factor, factor,
 								detector.getFocusX(), detector.getFocusY());
 						applyMatrix();
 						return true;
@@ -87,7 +103,46 @@
 		// drag moves the image by screen pixels at any zoom.
 		Matrix matrix = new Matrix(mBaseMatrix);
 		matrix.postConcat(mSuppMatrix);
+		Drawable d = getDrawable();
+		if (d != null && getWidth() > 0 && getHeight() > 0) {
+			// Keep the image inside the view. The correction goes into the user part too, so the
+			// next drag starts from the clamped position instead of drifting further out.
+			mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(mRect);
+			float dx = constrainDelta(mRect.left, mRect.right, getWidth());
+			float dy = constrainDelta(mRect.top, mRect.bottom, getHeight());
+			if (dx != 0 || dy != 0) {
+				mSuppMatrix.postTranslate(dx, dy);
+				matrix.postTranslate(dx, dy);
+			}
+		}
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 当前用户缩放倍数，用户矩阵只含等比缩放与平移
+	 * @return
+	 */
+	private float getScale() {
+		mSuppMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The shift along one axis that brings the image back into a view of the given size.
+	 */
+	private static float constrainDelta(float start, float end, int size) {
+		if (end - start <= size) {
+			// 比视图小时居中
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -99,7 +154,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// A single finger drags only while no pinch is running, so the moves of a pinch do not
-			// also pan.
+			// also pan. applyMatrix clamps the result, so along an axis where the image fits the
+			// view the drag has no visible effect.
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 				applyMatrix();
